When the user refuses storage permission on the AI lesson page, a short toast appears and nothing else happens. The page keeps saying "正在努力加载中，请耐心等待..." although no resource request has been made, and it offers no way to ask again, so the user has to leave and reopen the lesson.

After a refusal, the loading page should say that storage permission is needed and offer its retry button. Tapping that button should ask for the permission again and continue loading once it is granted. The toast, the normal loading flow and the text for a failed download should stay as they are.

In onCreate the loading view is put into its waiting state: tv_retry is GONE, ll_progress_group is VISIBLE and tv_loading_content says "正在努力加载中，请耐心等待...". The storage check follows. If PermissionHelper.hasStoragePermissions returns true, viewModel.requestResource() runs at once, and otherwise PermissionHelper.requestStoragePermission is called with a listener. Only onGranted in that listener leads to a resource request. onAsked and onDenied show the toast "请打开存储权限" and return.

The cause of the dead end is that neither refusal callback touches the loading view. Without requestResource() no download starts, so probably no download status ever arrives to change the screen either. The text keeps promising progress that cannot come. The user needs a visible reason and a way to be asked again from the same page.

The page already has the right control for this. showError() hides the progress group, shows the failure icon and makes tv_retry visible with a click listener. I prefer to reuse that state rather than open a dialog from onDenied, because a dialog would be a second retry mechanism for the same overlay. One thing that does not fit is the text, since "加载失败了" would hide the real reason. An optional message on showError() solves that, and its default is the present text, so a call without an argument shows exactly what it shows now.

The retry listener cannot stay as it is, because it calls viewModel.requestResource() directly. After a refusal that would start a download without the permission that onCreate insists on. The check and the request therefore belong in one function, requestResourceWithPermission(), which both onCreate and the retry tap use. After an ordinary download failure the permission is normally still held, so hasStoragePermissions returns true and the tap goes straight to requestResource(), as it does today.

The order inside the retry listener matters. At present it requests first and resets the views afterwards. If a refusal is delivered synchronously, for instance because the system no longer shows its prompt, that order would draw the failure state and then overwrite it with the loading state, which recreates the dead end. Calling showLoading() before requestResourceWithPermission() means that whichever callback arrives last decides what the user sees. The same order is also safe for a download that fails immediately.

I am not certain when the helper calls onAsked. It may report a permission that was refused earlier, or it may fire while the prompt is still pending. Its toast has the same text as the one in onDenied, so I treat both as a refusal and show the retry in both. To stay correct if a grant follows onAsked, onGranted calls showLoading() before it requests the resources. When the loading state is already on screen, that call only sets the same values again.

Take a first visit where the user refuses. Under the present lines tv_loading_content keeps "正在努力加载中，请耐心等待...", ll_progress_group stays VISIBLE and tv_retry stays GONE. Under the new lines the same toast appears, tv_loading_content becomes "下载课程需要存储权限，点击下方按钮重新授权～", ll_progress_group is GONE and tv_retry is VISIBLE. If the user then taps retry and grants the permission, the loading state returns and requestResource() runs once for that grant. If the user refuses again, the page comes back to the permission text with the button still available.

Take a download that fails while the permission is held. showError() without an argument still gives "啊哦～加载失败了！点击下方按钮重试一下～". The tap restores the four loading properties and makes one resource request without any prompt. The retry tap continues to be logged after that work, and this now includes taps that follow a permission refusal. I think that is right because it is the same button on the same page, although whoever reads those events may want to know that there can be more of them.

The four property assignments for the loading state now stand in both onCreate and the retry listener, and onGranted would need them a third time. Moving them into showLoading() keeps the three uses identical. Giving the permission step its own function also means that registerFragmentLifecycleCallbacks now runs just before the permission check instead of just after it. Both calls remain in onCreate, so I expect no fragment to notice the difference, and the registration keeps its arguments.

A test should replace the permission helper and pin down four cases. A held permission makes one resource request and never prompts. A refusal makes no request and leaves the permission text with a visible retry button. A retry followed by a grant hides the button and makes one request. A refusal delivered synchronously during the retry tap must still end with the button visible, since that is the case the call order protects. A separate check should confirm that a failed download keeps its present text.

@@ -115,6 +115,12 @@
         }
 
         private const val TAG = "YDAICourseActivity"
+
+        /**
+         * Shown on the loading screen in place of the failure text when storage permission is
+         * refused.
+         */
+        private const val STORAGE_PERMISSION_HINT = "下载课程需要存储权限，点击下方按钮重新授权～"
     }
 
     /**
@@ -302,10 +308,7 @@
         readIntent()
         setObserver()
         mLiveStudioPresenter.start()
-        tv_retry.visibility=View.GONE
-        ll_progress_group.visibility=View.VISIBLE
-        iv_loading_icon.setImageResource(R.drawable.ic_loading_ai_course)
-        tv_loading_content.text="正在努力加载中，请耐心等待..."
+        showLoading()
 
         // Lets the media control component send back, speed and similar clicks to this activity.
         ai_player_view?.component(AIMediaControlComp::class.java)?.controlOtherActionListener = this
@@ -314,30 +317,40 @@
         loading_progress_bar.setOnTouchListener { _, _ -> true }
         loading_progress_bar.isClickable = false
 
-        // Resources are requested only once storage permission is held. If the user refuses, a
-        // toast appears and no request is made.
+        // The true flag makes nested fragments reach fragmentCallback too, and onDestroy
+        // unregisters it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+
+        requestResourceWithPermission()
+    }
+
+    /**
+     * Resources are requested only once storage permission is held. If the user refuses, a toast
+     * appears, no request is made and the loading view offers a retry that asks again.
+     */
+    private fun requestResourceWithPermission() {
         if (PermissionHelper.hasStoragePermissions(this)) {
             viewModel.requestResource()
         } else {
             PermissionHelper.requestStoragePermission(this, object : PermissionRequestListener {
                 override fun onGranted(context: Activity, requestCode: Int) {
+                    // Clears the failure state in case onAsked has already shown it.
+                    showLoading()
                     viewModel.requestResource()
                 }
 
                 override fun onAsked(context: Activity?, requestCode: Int) {
                     Toaster.showMsg(context, "请打开存储权限")
+                    showError(STORAGE_PERMISSION_HINT)
                 }
 
                 override fun onDenied(context: Activity?, requestCode: Int) {
                     Toaster.showMsg(context, "请打开存储权限")
+                    showError(STORAGE_PERMISSION_HINT)
                 }
 
             })
         }
-
-        // The true flag makes nested fragments reach fragmentCallback too, and onDestroy
-        // unregisters it.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
     }
 
     override fun onDestroy() {
@@ -419,24 +432,24 @@
     }
 
     /**
-     * Switches the loading view to its failure state with a retry button.
-     */
-    private fun showError() {
+     * Switches the loading view to its failure state with a retry button. The message tells the
+     * user what went wrong, and by default it reports a failed load.
+     */
+    private fun showError(message: String = "啊哦～加载失败了！点击下方按钮重试一下～") {
         Log.d(TAG, "showError")
         ll_progress_group.visibility = View.GONE
-        tv_loading_content.text = "啊哦～加载失败了！点击下方按钮重试一下～"
+        tv_loading_content.text = message
         iv_loading_icon.setImageResource(R.drawable.ic_loading_ai_fail)
         tv_retry.visibility = View.VISIBLE
 
-        // Setting the listener again on each failure replaces the previous one. Each tap requests
-        // the resources again, restores the loading view and logs whether the resources are static
-        // or dynamic.
+        // Setting the listener again on each failure replaces the previous one. Each tap restores
+        // the loading view, requests the resources again, asking for storage permission if it is
+        // missing, and logs whether the resources are static or dynamic.
         tv_retry.setOnClickListener {
-            viewModel.requestResource()
-            tv_retry.visibility=View.GONE
-            ll_progress_group.visibility=View.VISIBLE
-            iv_loading_icon.setImageResource(R.drawable.ic_loading_ai_course)
-            tv_loading_content.text="正在努力加载中，请耐心等待..."
+            // Must come first, because a refusal may switch the view back to its failure state
+            // before the request call returns.
+            showLoading()
+            requestResourceWithPermission()
 
 
             val values = HashMap<String, String>()
@@ -448,6 +461,17 @@
             values["lesson_id"] = lessonId
             YDCommonLogManager.getInstance().logOnlyPegasus(values)
         }
+    }
+
+    /**
+     * Switches the loading view to its waiting state, with the progress group visible and the
+     * retry button hidden.
+     */
+    private fun showLoading() {
+        tv_retry.visibility = View.GONE
+        ll_progress_group.visibility = View.VISIBLE
+        iv_loading_icon.setImageResource(R.drawable.ic_loading_ai_course)
+        tv_loading_content.text = "正在努力加载中，请耐心等待..."
     }
 
     private fun finishDownload() {
